The help ticket resolution entity test carries more scaffolding than it needs. The suite construction reads a system property and tests a condition that cannot change the outcome, so a reader has to work out that there is only one path. The setup and teardown methods do nothing of their own, while the test body does the fixture tracking and cleanup itself, which any further test would have to copy. Simplify this so that the test body holds only the scenario and its checks. The same tests must be selected, the same assertions kept, and registered fixtures still removed whether the test passes or fails.

There are two separate pieces of noise here, and they share a cause: scaffolding that looks as if it decides something or does something, but does not. One is the branch in suite(). The other is the split between empty lifecycle methods and a test body that manages its own lifecycle. Both make a class with a single two-assertion test harder to read than the scenario deserves.

In suite(), a fresh TestSuite is assigned to newSuite and then tested three ways: testType is non-null, newSuite is null, or newSuite holds fewer than one test case. The second can never be true, because the variable has just been given a new object. The third is always true, because nothing has been added to that object. With an or between them, the whole condition is true on every run, and the existing comment above it already admits as much.

Two inputs make this concrete. With test_type unset, testType is null, the null check on newSuite is false, countTestCases() returns 0, and 0 is less than 1, so getSpecificTestMethods supplies the suite. With test_type set to UNIT, the first operand is already true and the same call supplies the suite. After the change both cases reach getSpecificTestMethods directly with the same class argument, and its result goes straight into EntityTestSetup, so the suite is built by the same call either way.

The property read therefore has no effect in this method, and I can drop it together with the throwaway suite. If the selection of tests depends on test_type at all, that probably happens inside getSpecificTestMethods, which is still called exactly as before. An alternative is to make the condition meaningful, for example by building a different suite when the property is absent, but that would change which tests run, and nothing in this class suggests that anyone wants that. Collapsing the branch is the change that preserves behaviour.

The second piece is the fixture handling. At present setUp() only calls super.setUp() and tearDown() only calls super.tearDown(), while testFindByPrimaryKey() opens a try, calls trackAdds(), does its work and calls removeAdds() in a finally. That is what the two lifecycle methods are for. I could delete the overrides as dead weight and leave the try in the test, but then a second test would have to repeat the tracking, the try and the cleanup. Giving the overrides the work they exist for removes the nesting and the future duplication together.

Ordering matters when the calls move. Today trackAdds() runs after super.setUp() has finished, and removeAdds() runs before super.tearDown() begins. I keep both relations: tracking starts as the last step of setUp(), and removal is the first step of tearDown(). The parent class may hold resources that the cleanup needs, so removing the rows after the parent has torn down would be a needless risk.

Moving removeAdds() into tearDown() creates one hazard of its own. In the present arrangement an exception from removeAdds() escapes the test method, and JUnit still calls tearDown(), so super.tearDown() runs. If I simply put the two calls one after the other, a failing removal would skip the parent's teardown. That is why removeAdds() sits in a try with super.tearDown() in the finally. It is the one bit of structure that has to stay, and it now lives in one place instead of in each test.

The failure paths in the test itself keep their cleanup. If setup.add(r) throws, or findByPrimaryKey does, or the Name comparison fails, JUnit calls tearDown() after the test method and the registered adds are removed. Registration deliberately stays in the test rather than in setUp(), because JUnit 3 does not call tearDown() when setUp() itself throws, and a half-finished add must still be cleaned up. The only path that differs is trackAdds() itself throwing: removeAdds() is then no longer attempted, but at that moment the test has registered nothing to remove.

The static setup field still depends on suite(). If the class runs without it, the field is null and the first use of it fails, only now that use is in setUp() rather than in the test body. The field's comment says the test fails on its first call, so it needs rewording, and the class header describes a finally block in the test that will no longer be there. The TestSuite import also goes, since no variable of that type remains.

What the test has to pin down does not change: a row stored from a TestHelpTicketResolution fixture and loaded by its ID has the same name and the same name sort key. Both assertEquals calls stay with their messages and argument order, and the remark explaining that the comparison reads the stored row stays beside the lookup. I want to confirm by running through suite() that the same test is selected with and without test_type, and that no fixture row is left behind after a forced assertion failure.

@@ -1,8 +1,8 @@
 /*
  * Tests that a HelpTicketResolution fixture created through EntityTestSetup can be read back by
- * primary key with the same name and name sort key. The single test registers its fixture after
- * trackAdds() and removes it with removeAdds() in a finally block. suite() builds the test list
- * and assigns the static setup that the test relies on.
+ * primary key with the same name and name sort key. setUp() starts tracking with trackAdds() and
+ * tearDown() removes the fixtures a test registered with removeAdds(), whether it passed or not.
+ * suite() builds the test list and assigns the static setup that all of these rely on.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -12,7 +12,6 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import junit.framework.Test;
-import junit.framework.TestSuite;
 
 public final class HelpTicketResolutionTest
     extends DestinyTestCase
@@ -20,8 +19,8 @@
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
     /**
-     * This field is assigned only in suite(); if the test runs without suite(), it stays null and
-     * the test fails on its first call.
+     * This field is assigned only in suite(); if a test runs without suite(), it stays null and
+     * the test fails in setUp().
      */
     private static EntityTestSetup setup = null;    
 
@@ -38,31 +37,32 @@
         throws Exception
     {
         super.setUp();
+        setup.trackAdds();
     }
 
     public void tearDown() 
         throws Exception
     {    
-        super.tearDown();    
+        try
+        {
+            setup.removeAdds();
+        }
+        finally
+        {
+            super.tearDown();
+        }
     } 
 
     public void testFindByPrimaryKey() throws Exception
     {    
-        try {     
-        	setup.trackAdds();
-        	TestHelpTicketResolution r = TestHelpTicketResolution.getInstance();
-        	setup.add(r);
-        	// The entity is loaded by the fixture's ID, so the comparisons below read the stored
-        	// row, not the fixture object.
-        	HelpTicketResolution htr = HelpTicketResolution.findByPrimaryKey(r.getHelpTicketResolutionID());
-        	
-            assertEquals("Name", r.getName(), htr.getName());
-            assertEquals("Name Sort Key", r.getNameSortKey(), htr.getNameSortKey());
-        }
-        finally        
-        {
-            setup.removeAdds();
-        }
+        TestHelpTicketResolution r = TestHelpTicketResolution.getInstance();
+        setup.add(r);
+        // The entity is loaded by the fixture's ID, so the comparisons below read the stored
+        // row, not the fixture object.
+        HelpTicketResolution htr = HelpTicketResolution.findByPrimaryKey(r.getHelpTicketResolutionID());
+
+        assertEquals("Name", r.getName(), htr.getName());
+        assertEquals("Name Sort Key", r.getNameSortKey(), htr.getNameSortKey());
     }
 
     public static void main(String[] args) 
@@ -75,18 +75,8 @@
 
     public static Test suite()
     {        
-        String testType = System.getProperty("test_type");
-        TestSuite newSuite = new TestSuite();
-        
-        // A new suite is neither null nor non-empty, so this branch always runs and
-        // getSpecificTestMethods supplies the tests.
-        if (testType != null || newSuite == null || newSuite.countTestCases() < 1)
-        {
-            // run this class using the typical junit test set up
-            newSuite = getSpecificTestMethods(HelpTicketResolutionTest.class);
-        }
-        
-        setup = new EntityTestSetup(newSuite);
+        // run this class using the typical junit test set up
+        setup = new EntityTestSetup(getSpecificTestMethods(HelpTicketResolutionTest.class));
         return setup;
     }
 }
